The wallet history shows each transaction's date without a year. English rows read like "Mar 5, 10:30", and Persian rows show day, month name and time. Once the history reaches back past the start of the year, an older top-up looks as if it happened this year, and two entries a year apart can look identical. Dates from an earlier or later year should show their year, in the calendar the active language uses. Dates in the current year should keep their short look so the list stays compact.

In the history section of the wallet branch, each transaction row draws a date line only when `tx.timestamp` is above zero. The label is built inline. English builds a `SimpleDateFormat` with the pattern "MMM d, HH:mm" and `Locale.US`. Persian builds an ICU `SimpleDateFormat` with "d MMMM، HH:mm" and a `ULocale` of "fa_IR@calendar=persian". Neither pattern has a year field. Any two timestamps with the same month, day and clock time produce the same string no matter how far apart they are, and nothing else in the row tells the user which year an entry belongs to.

This is a real gap and not just a matter of taste. The history list is built from whatever the `history` holder contains, and nothing here trims it to recent entries. A wallet that has been topped up over more than a year will show old entries that look current. The fix belongs where the label is built, because that is the only place the date text is produced.

I don't want to put the year on every row. Most entries in a wallet history are recent, and "Mar 5, 2025, 10:30" on every line adds width to a row whose title already runs to a single line (the title call passes 1 for max lines). That leaves less room for the info column next to the amount. The usual convention is to show the year only when it differs from the current one. I will do that, so rows from the current year look exactly as they do today.

The year must be judged in the calendar the label is written in. For English that is the Gregorian year from `java.util.Calendar`. For Persian it is the year of the ICU calendar that `ULocale("fa_IR@calendar=persian")` selects. The two calendars start the year at different times, so one shared Gregorian check would give wrong answers around Nowruz. For example, take a transaction on 10 March 2025 viewed on 10 April 2025. Both dates are in Gregorian 2025, but in the Persian calendar they fall in 1403 and 1404. The Persian label should carry the year and the English one should not. So each branch compares years in its own calendar, and both calendars use the default time zone, which is also what both formatters use.

The branching is getting larger, so I am moving it out of the row into a private static helper that takes the timestamp and a reference "now". Two small helpers return the Gregorian and Persian years of a given millisecond value. This keeps `d` about as long as it is and keeps the composer calls untouched. The `T(857649496)` group, the style lookup, the `C.D0_2.b` call and the closing `t()`/`s()` stay in the same order, and that order is what matters for the node pairing the header warns about.

"Now" is read once per pass, just after the `T(-1475159223)` group opens and before the history iterator is created. Every row then compares against the same moment. Reading the clock inside the helper would let a pass that straddles midnight on New Year's Eve format some rows against one year and some against the next. Reading it once is cheap and makes the whole list consistent. The value is a plain local and does not touch the composer, so placing it inside the group changes nothing about slot layout.

Here is what two inputs give today and after the change, assuming the current year is 2025. An English row with a timestamp of 5 March 2024 at 10:30 local time reads "Mar 5, 10:30" today and will read "Mar 5, 2024, 10:30". An English row from 5 March 2025 at 10:30 reads "Mar 5, 10:30" both before and after. A Persian row from an earlier Persian year gets the year after the month name, "d MMMM y، HH:mm". A Persian row from the current Persian year keeps "d MMMM، HH:mm". Timestamps of zero or less still draw no date line, because the `timestamp > 0L` test stays in front of the call.

A timestamp in a later year than now, for example from a device clock that was wrong when the entry was recorded, also differs from the current year and so shows its year. I think that is the more honest result. The comparison is equality of years, not "older than".

Other things need to change to match. `java.util.Calendar` needs an import. The ICU calendar is written with its full name, the same way the file already writes `android.icu.text.SimpleDateFormat`, to avoid a clash with the java one. The comment above the date block says English uses "MMM d, HH:mm", which will no longer be the whole story, so I am rewriting it to describe the year rule. The file header describes the wallet page's sections, and I am adding a note there that history dates carry the year outside the current one. The remark that a new formatter is built for each row on each pass is still true and stays.

A test should pin the helper at a fixed "now". It should check that a same-year English timestamp gives the old short pattern and that a previous-year one adds the year. For Persian, it should cover a pair that shares a Gregorian year but spans Nowruz, where the Persian label gains its year. A timestamp one year in the future should also show its year. The composer-facing behaviour, such as the divider after every row except the last and the signed amount text, does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose bodies, chosen by kind: kind 0 emits two menu entries whose click
  * handlers are an ActionCallback and a ScreenAction, and kind 1 lays out the wallet page. The
- * wallet page has a balance card, a pack list, and a transaction history. The two constructors
+ * wallet page has a balance card, a pack list, and a transaction history whose dates carry the
+ * year only for transactions outside the current year. The two constructors
  * fill the same seven fields, so state, host, key and callback mean different things per kind, and
  * d casts them back to the types the matching constructor took. The wallet branch reads shared
  * observable values from PaymentManager (ready, config, canPay, products, processing) plus the
@@ -31,6 +32,7 @@
 import android.icu.util.ULocale;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -690,6 +692,8 @@
                 F.d_2.N(composer, modifierSetter, historyFactory);
 
                 composer.T(-1475159223);
+                // Read once per pass so every row compares its year against the same moment.
+                long nowMillis = System.currentTimeMillis();
                 Iterator historyIterator = historyList.iterator();
                 // index is advanced before the check, so currentIndex holds the position of the
                 // item just read; a negative value only appears after int overflow, and
@@ -765,19 +769,12 @@
 
                     composer.T(857649496);
                     long timestamp = tx.timestamp;
-                    // Date text is drawn only for a positive timestamp. English uses "MMM d,
-                    // HH:mm" with Locale.US, and Persian uses the ICU formatter on the Persian
-                    // calendar. A new formatter is created for each row on each pass.
+                    // Date text is drawn only for a positive timestamp. formatHistoryDate picks the
+                    // pattern for the language and adds the year only when the transaction falls in
+                    // a different year than nowMillis, judged in the calendar that language shows.
+                    // A new formatter is created for each row on each pass.
                     if (timestamp > 0L) {
-                        String dateLabel;
-                        if (Language.isEnglish()) {
-                            dateLabel = new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(timestamp));
-                        } else {
-                            dateLabel = new android.icu.text.SimpleDateFormat(
-                                    "d MMMM، HH:mm",
-                                    new ULocale("fa_IR@calendar=persian")
-                            ).format(new Date(timestamp));
-                        }
+                        String dateLabel = formatHistoryDate(timestamp, nowMillis);
                         y0.F_2 dateStyle = TextStyles.textStyle(11.0F, 2, walletState.textColor, false);
                         C.D0_2.b(
                                 dateLabel,
@@ -832,6 +829,43 @@
     }
 
     /**
+     * Formats a history timestamp for the current language. English uses Locale.US and Persian uses
+     * the ICU formatter on the Persian calendar; the year is added only when the timestamp falls in
+     * a different year than now, measured in the calendar that language displays.
+     */
+    private static String formatHistoryDate(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        if (Language.isEnglish()) {
+            boolean sameYear = gregorianYear(timestamp) == gregorianYear(now);
+            String pattern = sameYear ? "MMM d, HH:mm" : "MMM d, yyyy, HH:mm";
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+        ULocale persian = new ULocale("fa_IR@calendar=persian");
+        boolean sameYear = persianYear(timestamp, persian) == persianYear(now, persian);
+        String pattern = sameYear ? "d MMMM، HH:mm" : "d MMMM y، HH:mm";
+        return new android.icu.text.SimpleDateFormat(pattern, persian).format(date);
+    }
+
+    /**
+     * Returns the Gregorian year of the given time in the default time zone.
+     */
+    private static int gregorianYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the year of the given time in the calendar selected by locale, in the default time
+     * zone.
+     */
+    private static int persianYear(long millis, ULocale locale) {
+        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance(locale);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(android.icu.util.Calendar.YEAR);
+    }
+
+    /**
      * Builds the wallet variant: kind is fixed to 1, and host, key and callback are later cast
      * back to Activity, u3.c_2 and c.i_2 when each pack's callback is built.
      */
